The profile picture tests cover only two happy paths: one 800 by 600 upload from the sign-up page and one 300 by 300 upload from the profile tab. Several behaviours these flows depend on are never checked. Nothing tests a square source larger than the limit, or a source exactly at the 500-pixel limit. The profile test never checks the stored picture's height. Nothing tests what happens when the person backs out of the gallery. Add cases for each of these. A cancelled pick must leave the stored picture alone and must not block the next pick.

Today the sign-up test does everything inline. It starts a fresh process, builds the login activity, takes the web view's shadow and gets a token for the account. It sets the profile picture with that token padded by a space on each side, picks an 800 by 600 image, and waits until the page's last loaded URL starts with the `onSetProfilePicComplete('http` callback. It then pulls the URL out with a regex, downloads it, decodes it with ImageIO and checks 500 by 375. The profile test signs in, taps the profile menu item, waits for the picture button to be shown, and remembers the stored user's image. It taps the button, picks a 300 by 300 image, waits until the stored image differs, checks the URL prefix, and checks only the width.

Together these pin down one point: a wide source is brought down to 500 across while keeping its ratio, and a narrow one is not enlarged. Inputs just around those cases are left open. A square 1000 by 1000 source is one: if the scaling only looked at one side, or rounded oddly, the result would stop being square. An image exactly 500 wide sits on the boundary between "scale" and "leave alone". The 300 by 300 profile upload could come back 300 by some other height without any test noticing, because only getWidth is asserted.

The bigger gap is the cancel path. pickImage always answers the chooser with RESULT_OK and a file URI. In practice the gallery often comes back with RESULT_CANCELED and no data at all. The app's result handling then has to do nothing: no upload, no change to the stored user. A null data intent is exactly the kind of thing result code tends to trip over, and no test drives it.

To write more sign-up cases without copying the twenty-odd lines of setup, wait and parse each time, I pull that sequence into a private helper. It takes a width and a height and returns the decoded BufferedImage. The helper keeps every check the old test made. It still pads the token, still waits for the callback to carry an http URL, still asserts the regex matches with the full URL as the message, and still asserts the decoded image is not null. The existing test then shrinks to the helper call and its two size assertions. Its comment about 800 by 600 becoming 500 by 375 moves with it, because that comment explains those numbers, not the plumbing. I considered parameterising the test with a runner, but the file uses plain JUnit with one Robolectric runner, and a second runner does not fit. Small named tests also say more than a table of numbers.

The two new sign-up cases use inputs whose expected output follows from what the existing tests already demand. For 1000 by 1000 the factor is 500/1000 = 0.5, so the result is 500 by 500. That holds whether the app scales by width or by the longer side, so the test does not rest on a guess about which. For 500 by 200 the source is not wider than 500. Like the 300 source, it should come back untouched at 500 by 200. Under the present lines neither input is ever exercised. With the new tests, an off-by-one in the comparison, such as scaling when the width is at least 500 rather than above it, would still not show up, since a factor of 500/500 = 1 leaves both sides unchanged at exactly the limit.

On the profile side, opening the tab is a multi-line wait I also need in the cancel test, so it moves into a helper that takes the PPMainActivity. The wait for the stored image to change moves the same way. It takes the remembered value and polls until SharedPrefs.getUser().image differs from it. Both helpers declare throws Exception, as the tests do, since Device.waitFor is probably a checked-throwing call.

The profile test also gains a height assertion. A 300 by 300 source should be stored as 300 by 300. Decoding once into a BufferedImage and asserting both sides replaces the single chained getWidth call. The width check and its message stay as they are.

For the cancel case, pickImage has to be split. The first half settles, fetches the latest dialog, asserts it is showing, clicks the gallery item, takes the chooser request from the activity's shadow and asserts it is ACTION_CHOOSER. That half becomes its own helper and returns the IntentForResult. pickImage calls it and then does what it did before: build the bitmap, write the PNG to the cache directory, answer with RESULT_OK. Existing callers of pickImage see no change.

The cancel test signs in, opens the tab, remembers the stored image and taps the button. It opens the gallery through the new helper and answers the request with RESULT_CANCELED and a null data intent, the way a real gallery does when nothing is chosen. A cancel produces nothing to wait for, so the test settles for 500 milliseconds and asserts that the stored image still equals the remembered one. A fixed settle is weaker than a condition wait, but "nothing happens" cannot be waited on. Any upload in flight would in any case be for a URI that does not exist.

Then the same test taps the button again, picks a real 300 by 300 image and waits for the stored image to change. It asserts the new URL has the same uploads prefix as the other profile test. This catches an app that records a pending request on the first tap and refuses a second one after a cancel. It also catches one that leaves the dialog in a state where getLatestAlertDialog no longer returns a showing dialog. pickImage settles before reading the latest dialog, so the second dialog is the one found.

Edge cases I keep in mind: getLatestAlertDialog returns the most recent dialog, so the re-tap must really open a new one, and pickImage's isShowing assertion enforces that. Both profile tests sign in the same account, so the prefix check with the same id is consistent. Each test reads its own before value, so an image left changed by another test does not matter. The sign-up helper always uses the same account and starts with Device.freshProcess, so the three sign-up tests do not depend on order.

The get helper, the regex, the callback prefix and the PNG generation stay exactly as they are. No assertion is removed or loosened. Each one either stays in its test or moves into a helper that every caller runs.

@@ -53,6 +53,113 @@
 
     @Test
     public void signUpPageSetsAScaledUploadedProfilePicture() throws Exception {
+        // 800 by 600 is wider than the expected 500 pixels, so the upload must come back scaled:
+        // 500/800 = 0.625, and 600 × 0.625 = 375, keeping the 4:3 ratio.
+        BufferedImage uploaded = signUpUpload(800, 600);
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(375, uploaded.getHeight());
+    }
+
+    @Test
+    public void signUpPageScalesASquarePictureDownEvenly() throws Exception {
+        // 500/1000 = 0.5 halves both sides, so a square source must stay square.
+        BufferedImage uploaded = signUpUpload(1000, 1000);
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
+    }
+
+    @Test
+    public void signUpPageLeavesAPictureExactlyAtTheLimitAsItIs() throws Exception {
+        // 500 is not wider than 500, so like the 300-pixel source it must come back unscaled.
+        BufferedImage uploaded = signUpUpload(500, 200);
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    @Test
+    public void myProfileStoresTheNewPictureOnTheUser() throws Exception {
+        final PPMainActivity main = Device.signIn("carol@example.com", "carol123");
+        openProfileTab(main);
+        // Keeps the stored image from before the tap, because the wait below ends as soon as the
+        // stored user's image differs from it.
+        final String before = SharedPrefs.getUser().image;
+        main.findViewById(R.id.profile_pic_button).performClick();
+        pickImage(main, 300, 300);
+
+        waitForNewImage(before);
+        String image = SharedPrefs.getUser().image;
+        // The test expects a 300-pixel source to come back 300 wide, while the 800-pixel source in
+        // the other test came back 500 wide.
+        assertTrue(image, image.startsWith(Device.baseUrl() + "images/uploads/profile-3-"));
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(get(image)));
+        assertEquals(300, uploaded.getWidth());
+        // A square source that needs no scaling keeps its height as well.
+        assertEquals(300, uploaded.getHeight());
+    }
+
+    @Test
+    public void myProfileKeepsThePictureWhenThePickIsCancelled() throws Exception {
+        final PPMainActivity main = Device.signIn("carol@example.com", "carol123");
+        openProfileTab(main);
+        final String before = SharedPrefs.getUser().image;
+        main.findViewById(R.id.profile_pic_button).performClick();
+        // The gallery answers with RESULT_CANCELED and no data, as it does when the person backs
+        // out without choosing anything.
+        ShadowActivity.IntentForResult pick = openGallery(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so the test gives the app time to act and then expects
+        // the stored image to be the old one still.
+        Device.settle(500);
+        assertEquals(before, SharedPrefs.getUser().image);
+
+        // A cancelled pick must not stop the next one from going through.
+        main.findViewById(R.id.profile_pic_button).performClick();
+        pickImage(main, 300, 300);
+        waitForNewImage(before);
+        String image = SharedPrefs.getUser().image;
+        assertTrue(image, image.startsWith(Device.baseUrl() + "images/uploads/profile-3-"));
+    }
+
+    /** The person picks "gallery" in the dialog and a picture of the given size there. */
+    private static void pickImage(Activity activity, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+
+        // Only the image's size is checked after the upload, so one plain colour is enough. PNG is
+        // lossless, so the quality value 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        File file = new File(activity.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // Hands the app the file's URI as if the gallery had returned it, with RESULT_OK, for the
+        // chooser request captured above.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The person picks "gallery" in the dialog the last tap opened. Returns the chooser request,
+     * so the caller can answer it the way the gallery would.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) throws Exception {
+        // Gives the tap that opens the picker time to show its dialog before the latest dialog is
+        // read.
+        Device.settle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Item 1 is the gallery entry. Tapping it must start a chooser for a result, which the
+        // next line takes from the activity's shadow.
+        shadowOf(dialog).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Has the sign-up page ask for a picture in a fresh process, picks one of the given size, and
+     * returns the image found at the URL the page is told of.
+     */
+    private static BufferedImage signUpUpload(int width, int height) throws Exception {
         Device.freshProcess();
         LoginWebActivity login = Robolectric.buildActivity(LoginWebActivity.class).setup().get();
         final ShadowWebView page = shadowOf((WebView) login.findViewById(R.id.webview));
@@ -61,9 +168,7 @@
         // The token carries a space on each side, and the test still expects the upload to succeed
         // with it padded.
         login.setProfilePic(" " + token + " ");
-        // 800 by 600 is wider than the expected 500 pixels, so the upload must come back scaled:
-        // 500/800 = 0.625, and 600 × 0.625 = 375, keeping the 4:3 ratio.
-        pickImage(login, 800, 600);
+        pickImage(login, width, height);
 
         Device.waitFor("the page told of the new picture", new Callable<Boolean>() {
             @Override
@@ -79,13 +184,11 @@
         assertTrue(page.getLastLoadedUrl(), told.matches());
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(get(told.group(1))));
         assertNotNull(uploaded);
-        assertEquals(500, uploaded.getWidth());
-        assertEquals(375, uploaded.getHeight());
-    }
-
-    @Test
-    public void myProfileStoresTheNewPictureOnTheUser() throws Exception {
-        final PPMainActivity main = Device.signIn("carol@example.com", "carol123");
+        return uploaded;
+    }
+
+    /** Taps the profile item in the menu bar and waits until the picture button is shown. */
+    private static void openProfileTab(final PPMainActivity main) throws Exception {
         main.onClickMenuBarProfile(main.findViewById(R.id.menubar_profile));
         Device.waitFor("the profile tab", new Callable<Boolean>() {
             @Override
@@ -94,49 +197,16 @@
                 return button != null && button.isShown();
             }
         });
-        // Keeps the stored image from before the tap, because the wait below ends as soon as the
-        // stored user's image differs from it.
-        final String before = SharedPrefs.getUser().image;
-        main.findViewById(R.id.profile_pic_button).performClick();
-        pickImage(main, 300, 300);
-
+    }
+
+    /** Waits until the stored user's image differs from the one kept before the tap. */
+    private static void waitForNewImage(final String before) throws Exception {
         Device.waitFor("the new picture on the stored user", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !before.equals(SharedPrefs.getUser().image);
             }
         });
-        String image = SharedPrefs.getUser().image;
-        // The test expects a 300-pixel source to come back 300 wide, while the 800-pixel source in
-        // the other test came back 500 wide.
-        assertTrue(image, image.startsWith(Device.baseUrl() + "images/uploads/profile-3-"));
-        assertEquals(300, ImageIO.read(new ByteArrayInputStream(get(image))).getWidth());
-    }
-
-    /** The person picks "gallery" in the dialog and a picture of the given size there. */
-    private static void pickImage(Activity activity, int width, int height) throws Exception {
-        // Gives the tap that opens the picker time to show its dialog before the latest dialog is
-        // read.
-        Device.settle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Item 1 is the gallery entry. Tapping it must start a chooser for a result, which the
-        // next line takes from the activity's shadow.
-        shadowOf(dialog).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-
-        // Only the image's size is checked after the upload, so one plain colour is enough. PNG is
-        // lossless, so the quality value 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
-        File file = new File(activity.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Hands the app the file's URI as if the gallery had returned it, with RESULT_OK, for the
-        // chooser request captured above.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
